The promotion ribbon can only lean one way: it always rises from lower left to upper right. In a small square view it therefore always cuts across the top left corner, and a layout that needs that corner for something else has no way to put the ribbon on the opposite side. Let code choose a ribbon that is the mirror image in position and lean, with its text still readable rather than reversed. The choice should be changeable at any time, and an unknown value should be refused. Views that choose nothing must look exactly as they do today.

The drawing code fixes both the place and the lean of the ribbon. It moves the canvas horizontally by `centerWidth - 80 * dp`, cut to an int, and then calls `canvas.rotate` with a literal -45 degrees about the view's center. Neither number depends on anything a caller can set, so every view of a given size and density gets the same ribbon place and lean.

It helps to work out where that geometry puts the band. A view 200 px wide at density 2 has a `centerWidth` of 100, and the shift is 100 - 160 = -60 px. The pivot of the rotation, which is also the middle of the band, ends up at x = 40. That is the width minus 160 px, so the band's middle sits 80 dp in from the right edge.

If that view is also 200 px high, the band's middle line passes through (40, 100) and rises at 45 degrees. It meets the left edge at y = 140 and the top edge at x = 140, which means it cuts off the top left corner. Nothing lets a caller ask for the top right corner instead, and that is the gap to close.

The mirror image needs exactly two sign changes. Negating the shift gives +60, so the band's middle lands at x = 160, which is 80 dp in from the left edge and the reflection of 40 in a 200 px view. Turning by +45 instead of -45 makes the band fall to the right. Its middle line then meets the right edge at y = 140 and the top edge at x = 60, matching the present figure side for side.

Changing only the angle would not be enough. At +45 with the old shift of -60, the middle would stay at x = 40 and the band would run from around the top left down through the view, cutting off the lower left corner instead. So the shift and the angle have to follow one setting, and I don't want to offer them as two separate knobs that could disagree.

A caller could try to get the effect from outside by scaling the whole view by -1 horizontally, but that would reverse the letters along with the band. Rotating the whole view has a similar problem, since it moves the view's own corners as well. Choosing the sign inside the drawing code keeps the text a normal rotated text: it leans with the band and still reads from left to right.

For the interface I prefer two named int values, `SLANT_RISING` and `SLANT_FALLING`, passed to `setSlant`. A boolean would work, but `setSlant(PromotionBannerView.SLANT_FALLING)` says at the call site what it does. I avoid names with left or right in them because the corner the band cuts depends on the size of the view. In a 400 px wide view at density 2, the rising band's middle is at x = 240 and the falling one's at 160, so a name promising a corner would mislead.

With int values there is the question of what to do with anything else. Treating every unknown value as rising would hide a mistake behind a ribbon that merely looks wrong. I throw an `IllegalArgumentException` before touching the field, so a rejected call leaves the current slant as it was. No present caller can run into this, because the setter is new.

The field starts as `SLANT_RISING`, so both constructors get it without extra work and a view that never calls the setter keeps the same shift and the same -45 degrees. I don't read the slant from XML. An attribute would have to be declared in the resources, outside this class, so for now the choice is made in code, and the constructor's comment should say so. The class comment also needs care, since it currently promises a counterclockwise turn in all cases.

The setter only needs `invalidate()`, the same as `setBannerColor`. The slant moves the band within the view's bounds and has no bearing on how large the view wants to be, so asking for a new layout would be wasted work. Because the shift and angle are worked out on each draw, switching back and forth on a live view needs no other state to be refreshed.

Rounding deserves a moment. I keep the cast to int where it is and negate the result, so both slants move by the same number of whole pixels. With an odd width of 201 px at density 2, `centerWidth` is still 100 and the middles are at 40 and 160, while a perfect reflection of 40 would be 161. One pixel of difference is not worth altering the default's position for. At a width of 320 px and density 2 the shift is 0, so both ribbons cross at the view's center and only the angle differs.

A test with a recording canvas can pin this down. For a 200 by 200 view at density 2, the default should give a translation of -60 and a rotation of -45 about (100, 100), and the falling slant should give +60 and +45 about the same point. Setting the rising slant again should bring back the first pair. A call with a value such as 7 should throw and leave the next draw unchanged. It is also worth looking once at the falling ribbon on a device, to confirm that the label sits on the band and reads the right way round.

@@ -1,7 +1,9 @@
 /*
- * Draws a rotated ribbon: a colored band turned 45 degrees counterclockwise about the view's
- * center, with optional centered text on it. Text, text color, band color and text size come from
- * XML attributes or from the setters, and each setter redraws the view. Both constructors build
+ * Draws a rotated ribbon: a colored band turned 45 degrees, with optional centered text on it. By
+ * default the band is turned counterclockwise, so it rises to the right; setSlant can select the
+ * mirrored ribbon, which is turned clockwise and placed from the opposite edge. Text, text color,
+ * band color and text size come from XML attributes or from the setters, the slant only from its
+ * setter, and each setter redraws the view. Both constructors build
  * the paints first, so the setters always have a paint to change.
  */
 package com.pelmeria.android.component.catalog;
@@ -26,6 +28,18 @@
 
     static final int DEFAULT_TEXT_SIZE = 15;
 
+    /**
+     * The ribbon rises from lower left to upper right and its middle lies 80 dp in from the right
+     * edge. In a small square view it cuts across the top left corner. This is the default.
+     */
+    public static final int SLANT_RISING = 0;
+
+    /**
+     * Mirror image of SLANT_RISING: the ribbon falls from upper left to lower right and its middle
+     * lies 80 dp in from the left edge. In a small square view it cuts across the top right corner.
+     */
+    public static final int SLANT_FALLING = 1;
+
     // --------------------------------------------------------------------------------------------
     //
     // Members
@@ -38,6 +52,11 @@
      */
     private String _text;
     private TextPaint _textPaint;
+    /**
+     * Either SLANT_RISING or SLANT_FALLING. onDraw takes both the shift and the angle of the
+     * ribbon from it.
+     */
+    private int _slant = SLANT_RISING;
 
     // --------------------------------------------------------------------------------------------
     //
@@ -53,7 +72,8 @@
     /**
      * Defaults when the attributes are missing are opaque black text and an opaque yellow band;
      * the text size is changed only when the attribute is positive, otherwise DEFAULT_TEXT_SIZE of
-     * 15 px stays.
+     * 15 px stays. The slant has no attribute: it starts as SLANT_RISING and changes only through
+     * setSlant.
      */
     public PromotionBannerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -97,10 +117,18 @@
         final int centerWidth = width / 2;
         final int centerHeight = height / 2;
 
-        // Shifts the drawing left of center by 80 dp. With density 2 and width 200, centerWidth is
-        // 100 and the shift is 100 - 160 = -60 px before the rotation.
-        canvas.translate((int) (centerWidth - 80 * dp), 0.0f);
-        canvas.rotate(-45.0f, centerWidth, centerHeight);
+        // Puts the band's middle 80 dp in from the right edge, or from the left edge when falling.
+        // With density 2 and width 200, centerWidth is 100 and the shift is 100 - 160 = -60 px, so
+        // the middle of a rising band is at x = 40. A falling band is shifted by +60 px, to
+        // x = 160.
+        final int shift = (int) (centerWidth - 80 * dp);
+        if (_slant == SLANT_FALLING) {
+            canvas.translate(-shift, 0.0f);
+            canvas.rotate(45.0f, centerWidth, centerHeight);
+        } else {
+            canvas.translate(shift, 0.0f);
+            canvas.rotate(-45.0f, centerWidth, centerHeight);
+        }
         // The band's half-height is the text size minus 1 dp and its half-length is a fixed 120
         // dp. With text size 30 px and density 2, the band spans center ± 28 px and is 480 px
         // long.
@@ -141,6 +169,22 @@
     }
 
     /**
+     * Sets which way the ribbon leans, and with it the edge it is placed from. The text leans with
+     * the band and still reads from left to right.
+     *
+     * @param slant SLANT_RISING or SLANT_FALLING
+     * @throws IllegalArgumentException if slant is any other value; the current slant is then kept
+     */
+    public void setSlant(final int slant) {
+        if (slant != SLANT_RISING && slant != SLANT_FALLING)
+            throw new IllegalArgumentException("Unknown slant: " + slant);
+
+        _slant = slant;
+        // No new layout is needed: the band moves inside the view, the view's size stays.
+        invalidate();
+    }
+
+    /**
      * Sets the text to display
      *
      * @param text Text value
